The upload screen only ever works on the previous month. Stores that missed an earlier month can't be looked up or filled in here, because nothing on the screen changes the month. Let the user tap the title, marked with a small arrow, and choose any of the last twelve completed months, on either tab. The title, prompt, rows, counts and row actions must all follow the chosen month, while the screen still opens on the previous month. An answer, or a failure, belonging to a month or tab the user has already left must not touch what is shown.

The month on this screen is decided once. `initView` asks `DateUtils.getDateCalculate(2, -1, "yyyy-MM")` for the previous month, stores it in `month`, and builds the prompt in `actOuTvUpdate` from the same offset in dotted form. Both tab branches pass `month` on to the adapter, and the field's comment says every request sends it. So the month already travels everywhere it needs to; what is missing is any way for the user to change it.

The entry point has to work on both tabs. `actOuTvUpdate` looks tempting, since it already names the month, but the uploaded tab hides it and shows `actOuLl` instead. Making `actOuLl` tappable as well would give two entry points, and I don't know what its children already do. The title in the action bar doesn't depend on the tab, and the action bar already routes its right-hand side through `setOnClickListener(this)`, so `abTvCentre` can join the same `when` in `onItemClick`.

A tappable title needs a hint that it is tappable, so I add a small arrow after the text. For the default month the words stay what they are today, "本月数据上传" or "数据上传" depending on the `isMonth` extra. Callers open this screen with a plain `Intent`, so a missing extra must go on meaning the second title. For any other month, "本月" would be plainly wrong, and on the uploaded tab the title is the only place I can count on to name the month, so it becomes the dotted month followed by "数据上传".

For the picker itself I use the platform `AlertDialog` with a single-choice list. A date picker would ask for a day that has no meaning here and would need limits at both ends. A short list can't produce an invalid month, and it marks the current one. The list runs from one month back to twelve months back. The current month stays out, because the screen deliberately starts at the previous one and the current month isn't finished.

Each entry keeps the value sent to the server in yyyy-MM and the dotted label side by side, both from the same helper and offset that `initView` uses. That keeps the request format exactly as it is. The checked row comes from looking up `month` in the values; if the calendar has rolled over while the screen was open and the month has dropped off the list, the lookup gives -1 and no row is checked, which is harmless.

As an example, take a day in May 2024. Today `month` becomes "2024-04", the prompt reads "请上传门店2024.04月的数据", and no action changes either. With the picker, the screen opens with the same month and prompt. Choosing the third entry sets `month` to "2024-02", the prompt to "请上传门店2024.02月的数据" and the title to "2024.02数据上传 ▾". Choosing the first entry again restores the ordinary title.

A change of month makes an existing weakness matter more. The success handler goes straight to `result.isSuccess` and the shared `page`, without asking which tab the answer was requested for. If a request for state "0" is slow and the user taps the other tab, whichever answer arrives last wins. The loading dialog probably makes this harder to trigger, but I don't want correctness to rest on how a dialog treats touches. With months, the wrong rows would look perfectly believable, since the same stores can appear in every month.

I considered comparing the requested month and state with the current ones when the answer arrives. That covers most cases but not leaving a month and coming back: an old page 2 answer for April would match again, although the list has since restarted at page 1. A plain counter is stricter and smaller. `selectionId` goes up whenever a tab or a month is chosen, each request remembers the value it started with, and a handler with an older value stops early.

In numbers: the first load starts with `selectionId` 0 and state "0". The user taps the uploaded tab, the counter becomes 1, and a second request leaves. If the answer for state "1" arrives first and the one for "0" second, the present lines process the second as well, so the uploaded tab ends up with rows that aren't uploaded. With the counter, the second sees 0 against 1 and returns before reading the result.

The failure handler needs the same care. It runs `if (page > 1) page--` on whatever `page` is by then, so a late failure from an abandoned selection could step back the page of the new one and make a later load repeat rows. I stop the refresh indicators first, then leave if the answer is out of date, and only after that step back and show the error. The user therefore sees no message for a request they have walked away from; the request that replaced it reports its own failure. The loading dialog is still dismissed first in both handlers, so an abandoned request never leaves one on screen.

Both tab branches already do the same thing at the end: set `page` to 1, call `setParams`, and load. The only differences are the second argument, true for state "0" and false for "1", and the state itself. A month change needs exactly that sequence too, so I gather it into one function that also advances the counter. Deriving the flag from `state == "0"` gives each tab the same arguments as today, and no tab or month change can reload without marking earlier requests as out of date.

A month change also has to empty the list at once, which a tab change doesn't do. If the new request fails, old rows would stay under the new month's heading, while the adapter already holds the new month, and a tap on such a row could probably act on the wrong month. So I clear `list`, hand it to the adapter, and reduce both tab labels to "未上传" and "已上传" until real counts arrive. For a plain tab change I leave the rows alone until the answer comes, as now. Picking the month already shown only closes the dialog, so nothing is fetched or blanked for no reason.

I don't restore the chosen month if the activity is recreated; the selected tab isn't kept either, judging by its plain field, and the default month is a safe place to land. The history entry on the right of the action bar also stays as it is.

A test should pin down the default first: the opening month, prompt and title words unchanged apart from the arrow, for both values of `isMonth`. Then choosing an older month on each tab should give one request with page 1, the current state and the chosen month, with matching adapter parameters and cleared labels. The most valuable cases hold two requests open and finish them in the wrong order, once with a success and once with a failure, checking that the rows and `page` belong only to the later choice. A round trip between two months with a delayed page 2 answer deserves its own case, because that is the one the counter exists for.

@@ -6,10 +6,15 @@
  * one query map. On success it replaces or extends the shared list and writes both tabs' counts
  * from the response. onResume also reloads from page 1, so the list is fetched again each time the
  * screen returns to the foreground.
+ *
+ * The month starts as the previous one. A tap on the title offers the last twelve completed
+ * months; choosing another one empties the list and the counts and reloads the current tab for
+ * it. An answer that belongs to a tab or month the user has since left is ignored.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,8 +42,14 @@
 class DataUpdateActivity : BaseVbRefreshListActivity<ShopOffTake>() {
     /**
      * Stays empty until initView fills it in yyyy-MM form, and every request sends it as "month".
+     * The month picker replaces it later, always in the same form.
      */
     private var month = ""
+    /**
+     * Goes up each time a tab or a month is chosen. A request remembers the value it started
+     * with, so its answer can be recognised as out of date.
+     */
+    private var selectionId = 0
     private var orderBy = "1"
     private var subId = ""
     /**
@@ -48,12 +59,8 @@
     private var state = "0"
 
     override fun initActionbar() {
-        // A missing extra counts as false, which picks the second title.
-        if (intent.getBooleanExtra("isMonth", false)) {
-            actionBarBinding.abTvCentre.text = "本月数据上传"
-        } else {
-            actionBarBinding.abTvCentre.text = "数据上传"
-        }
+        showTitle(null)
+        actionBarBinding.abTvCentre.setOnClickListener(this)
         actionBarBinding.abLlRight.setOnClickListener(this)
         actionBarBinding.abTvRight.text = "历史统计"
     }
@@ -65,9 +72,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
-        month = DateUtils.getDateCalculate(2, -1, "yyyy-MM")
-        val s1 = DateUtils.getDateCalculate(2, -1, "yyyy.MM")
-        childBinding.actOuTvUpdate.text = "请上传门店" + s1 + "月的数据"
+        month = DateUtils.getDateCalculate(2, -NEWEST_MONTHS_BACK, "yyyy-MM")
+        showMonthPrompt(DateUtils.getDateCalculate(2, -NEWEST_MONTHS_BACK, "yyyy.MM"))
         childBinding.actDuTvNo.setOnClickListener(this)
         childBinding.actDuTvIs.setOnClickListener(this)
     }
@@ -78,35 +84,103 @@
             actionBarBinding.abLlRight -> {
                 startActivity(Intent(mContext, HistoryStateActivity::class.java))
             }
+            actionBarBinding.abTvCentre -> {
+                showMonthPicker()
+            }
             childBinding.actDuTvNo -> {
                 setTextStyle(childBinding.actDuTvNo)
                 childBinding.actOuTvUpdate.visible()
                 childBinding.actOuLl.gone()
                 state = "0"
-                // Resetting to 1 makes the response handler clear the rows left by the other tab
-                // instead of appending to them.
-                page = 1
-                (adapter as DateUpdateAdapter).setParams(
-                    false,
-                    true,
-                    state.toInt(), month, orderBy
-                )
-                getOffTakeList()
+                reloadSelection()
             }
             childBinding.actDuTvIs -> {
                 setTextStyle(childBinding.actDuTvIs)
                 childBinding.actOuTvUpdate.gone()
                 childBinding.actOuLl.visible()
                 state = "1"
-                page = 1
-                (adapter as DateUpdateAdapter).setParams(
-                    false,
-                    false,
-                    state.toInt(), month, orderBy
-                )
-                getOffTakeList()
-            }
-        }
+                reloadSelection()
+            }
+        }
+    }
+
+    /**
+     * Loads the first page for the current tab and month, and makes every earlier request out of
+     * date.
+     */
+    private fun reloadSelection() {
+        selectionId++
+        // Resetting to 1 makes the response handler clear the rows left by the other tab
+        // instead of appending to them.
+        page = 1
+        (adapter as DateUpdateAdapter).setParams(
+            false,
+            state == "0",
+            state.toInt(), month, orderBy
+        )
+        getOffTakeList()
+    }
+
+    /**
+     * The values go to the server and the labels to the screen; both lists share their positions.
+     */
+    private fun showMonthPicker() {
+        val months = ArrayList<String>()
+        val labels = ArrayList<String>()
+        for (monthsBack in NEWEST_MONTHS_BACK..OLDEST_MONTHS_BACK) {
+            months.add(DateUtils.getDateCalculate(2, -monthsBack, "yyyy-MM"))
+            labels.add(DateUtils.getDateCalculate(2, -monthsBack, "yyyy.MM"))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels.toTypedArray(), months.indexOf(month)) { dialog, which ->
+                dialog.dismiss()
+                if (months[which] != month) {
+                    // The first entry is the month the screen opens with, so it gets the
+                    // ordinary title back.
+                    showTitle(if (which == 0) null else labels[which])
+                    changeMonth(months[which], labels[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun changeMonth(newMonth: String, label: String) {
+        month = newMonth
+        showMonthPrompt(label)
+        // Rows and counts of the old month must not stay under the new one, even if the request
+        // fails.
+        list.clear()
+        adapter.setNewData(list)
+        childBinding.actDuTvNo.text = "未上传"
+        childBinding.actDuTvIs.text = "已上传"
+        reloadSelection()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMonthPrompt(label: String) {
+        childBinding.actOuTvUpdate.text = "请上传门店" + label + "月的数据"
+    }
+
+    /**
+     * A null label stands for the month the screen opens with.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(label: String?) {
+        val title = when {
+            label != null -> label + "数据上传"
+            // A missing extra counts as false, which picks the last title.
+            intent.getBooleanExtra("isMonth", false) -> "本月数据上传"
+            else -> "数据上传"
+        }
+        actionBarBinding.abTvCentre.text = "$title ▾"
+    }
+
+    companion object {
+        private const val NEWEST_MONTHS_BACK = 1
+        private const val OLDEST_MONTHS_BACK = 12
     }
 
     /**
@@ -145,6 +219,7 @@
         // callback.
         val loadingDialog = ProgressLoadingDialog(mContext)
         loadingDialog.showDialog("获取中")
+        val requestSelectionId = selectionId
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["perPage"] = "20"
@@ -161,6 +236,8 @@
                 // never leaves the spinner running.
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
+                // The user has moved to another tab or month; its own request fills the list.
+                if (requestSelectionId != selectionId) return@subscribe
                 if (result.isSuccess) {
                     // Page 1 replaces the rows; later pages append. For example, page 2 adds up to
                     // 20 more rows after the first 20.
@@ -182,11 +259,13 @@
             }
         ) { throwable: Throwable? ->
             loadingDialog.dismiss()
+            smartBinding.smartCustomRefresh.finishRefresh()
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            // page now belongs to another tab or month, so it must not be stepped back.
+            if (requestSelectionId != selectionId) return@subscribe
             // A failed load-more steps the page back, so the next load asks for the same page
             // again; page 1 stays at 1.
             if (page > 1) page--
-            smartBinding.smartCustomRefresh.finishRefresh()
-            smartBinding.smartCustomRefresh.finishLoadMore()
             ThrowableCheckUtils().showThrowable(mContext, throwable)
         }
     }
